Rows built at the bottom and at the top of the list repeat the same code to match their selected state to the current selection and to notify the item-selected listener. The two copies should become one, so that both ends cannot drift apart when this rule changes.

fillBottom and fillTop each handle a freshly built row in the same way. If the row's position equals selectedPosition, it is marked selected, but only outside touch mode and only when focus allows (needFocus with hasFocus(), or needFocus off). Then getOnItemSelectedListener() is told about it with selectedPosition and the row's id. Any other row is cleared with setSelected(false). The two copies differ only in layout. fillBottom tests !isInTouchMode() together with the focus condition in one if. fillTop nests the touch-mode test inside the focus test. Both conditions mean the same thing. The duplication is a real risk here: the private setSelection(int, boolean) holds the same rule a third time, and any fix to it has to be made in several places.

I move the rule into one private method that takes the new row and its adapter position. Both fill loops call it exactly where the copied block stands now, before addAndMeasureChild. The order stays the same, so the listener still sees the row before it is attached. I do not route this through setSelection(int, boolean). That method finds the row through getView(position), which only returns attached children, and the new row is not attached yet at that point. I place the helper right after fillBottom, next to its callers. In the selected case the listener gets the position argument. That position is equal to selectedPosition in that branch, so the listener receives the same value as today.

Nothing a caller sees changes. Take selectedPosition 3, with focus and outside touch mode, and fillTop building row 3. Today the row is marked selected and onItemSelected receives (this, row, 3, row.getId()). With the helper the same happens. In touch mode, row 3 is still not marked, but the listener still fires, as in both copies today. When fillBottom builds row 4, the row is cleared and no listener call happens, before and after.

A test should attach a listener and scroll so that the selected row is rebuilt from each end. It should check that the listener is called once per rebuild with the right position, and that the selected flag follows touch mode and focus.

@@ -806,26 +806,34 @@
 			View newBottomChild = mAdapter.getView(mBottomViewIndex,
 					mRemovedViewQueue.poll(), this);
 
-			if (mBottomViewIndex == selectedPosition) {
-				// 在Touch的时候, 没办法比较, 需要想办法??
-				if (!isInTouchMode() && ((needFocus && hasFocus()) || !needFocus)) {
-				    newBottomChild.setSelected(true);
-				}
-				
-				OnItemSelectedListener listener = getOnItemSelectedListener();
-				if (listener != null) {
-					listener.onItemSelected(this, newBottomChild,
-							selectedPosition, newBottomChild.getId());
-				}
-			} else {
-				newBottomChild.setSelected(false);
-			}
+			bindSelectionState(newBottomChild, mBottomViewIndex);
 
 			addAndMeasureChild(newBottomChild, -1);
 
 			bottomEdge += newBottomChild.getMeasuredHeight();
 			
 			mBottomViewIndex++;
+		}
+	}
+
+	/**
+	 * Matches a row built by fillBottom or fillTop to selectedPosition. The selected row is marked
+	 * only outside touch mode and when focus allows, but the item-selected listener is told in
+	 * both modes. Any other row is cleared.
+	 */
+	private void bindSelectionState(View child, int position) {
+		if (position == selectedPosition) {
+			// 在Touch的时候, 没办法比较, 需要想办法??
+			if (!isInTouchMode() && ((needFocus && hasFocus()) || !needFocus)) {
+				child.setSelected(true);
+			}
+
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener != null) {
+				listener.onItemSelected(this, child, position, child.getId());
+			}
+		} else {
+			child.setSelected(false);
 		}
 	}
 	
@@ -839,21 +847,7 @@
 			View newTopChild = mAdapter.getView(mTopViewIndex,
 					mRemovedViewQueue.poll(), this);
 
-			if (mTopViewIndex == selectedPosition) {
-				if ((needFocus && hasFocus()) || !needFocus) {
-				    if (!isInTouchMode()) {
-				        newTopChild.setSelected(true);
-				    }
-				}
-				
-				OnItemSelectedListener listener = getOnItemSelectedListener();
-				if (listener != null) {
-					listener.onItemSelected(this, newTopChild,
-							selectedPosition, newTopChild.getId());
-				}
-			} else {
-				newTopChild.setSelected(false);
-			}
+			bindSelectionState(newTopChild, mTopViewIndex);
 
 			addAndMeasureChild(newTopChild, 0);
 
